A group summary carries raw counts only. Anyone who wants to know how many family documents belong to other people, how many family members are not new, how many group members are outside the family, or whether the family has anything new must combine the counts by hand. Because a count that was never set reads as 0, such a subtraction can go negative and end up on screen. The summary should answer these four questions itself and never give a negative number. The existing counts, the published values and equality must stay as they are.

The class is a holder for numbers. Its header says it pairs a profile with the user's own family documents, the family's document total, new members and new documents, and family and group member counts. Each count is a plain int with a setter that assigns whatever it is given. Nothing relates one count to another, although several only become interesting when compared: a total beside the user's own share, or a family beside the group it sits in.

The need follows from that. A screen that wants to say "seven documents from the rest of your family" has to know which two counts to subtract and in which order. It also has to remember the warning in the header, that a count nobody set reads as 0. If each caller does this alone, each one has to decide separately what a nonsensical difference should look like, and some will probably not decide at all.

Take a family document total of 12 and 5 documents of the user's own. Today the object offers only 12 and 5, and the caller works out 7. With the new method the summary returns 7 directly. Now suppose the user's count is set to 5 and the total is never set. The total reads as 0, so the plain subtraction gives -5, whereas the new method gives 0. That second case is the reason to put the arithmetic here and not leave it as a one-liner elsewhere.

I want four answers, each resting on counts already held: documents in the family that are not the user's, family members who are not new, group members outside the family, and whether there is any new member or new document. The first three have the same shape, a whole less a part, so they share one small private helper that stops at 0. The last is a boolean and needs no subtraction. With 2 new members and 0 new documents it is true, and with both at 0 it is false.

I considered having the setters reject or correct inconsistent values. That does not work here, because counts arrive one at a time and in any order. Setting the user's own count before the total would look like an error even though the object is about to become consistent. It would also change what the existing setters accept. Working the figure out on each call avoids the ordering problem, since the answer reflects whatever has been set by then.

I also considered storing the results as fields. The class is Serializable and IsSerializable, so extra fields would change what travels between client and server, and they could fall out of step with the counts behind them. Computed methods have neither drawback. The only library call involved is Math.max, which is ordinary Java that GWT's client-side emulation supports, so the methods remain usable in browser code.

Naming matters more than usual. The existing accessors carry JsonProperty and WebServiceValue annotations, and Jackson by default also picks up public getters with a get or is prefix. A method called getOtherFamilyDocumentCount could therefore slip into the JSON without anyone asking for it. I use count and has prefixes and add no annotations, which keeps the new answers out of Jackson's default property detection. The web service layer probably goes by its own annotation, so it should ignore them as well, but that is worth confirming. If someone later wants these figures published, that can be a deliberate choice.

Stopping at 0 has a cost: it hides inconsistent input. A result of 0 may mean that every family document is the user's own, or that the total has not been filled in. I accept this because the raw counts remain available to anyone who needs to tell the cases apart, and because a negative number of documents or people is never a useful answer. The comments on the methods have to state it, so that nobody reads 0 as proof that the counts were set. One assumption also deserves stating: new members are taken to be included in the family member count, and family members in the group member count. The names suggest as much, but whoever fills the counts should probably confirm it.

Equality needs no attention. The header states that identity rests only on the profile, and figures derived from ignored counts are no more part of identity than the counts are. The header itself should gain a sentence about the derived figures, saying that they are neither stored nor published, because it currently describes the class as if the raw counts were all it offers.

A test should pin the ordinary differences, such as 12 and 5 giving 7, equal values giving 0, and an unset whole with a set part giving 0. For the activity question it should cover only new members, only new documents, both and neither. It should also change a count after a first call and check that the next answer follows it. Finally, serialising a summary with Jackson and checking that no additional property names appear would guard the naming decision, which is the part most easily undone by a well-meant rename.

@@ -2,7 +2,10 @@
  * Pairs a GroupUserProfile with counts about its group and family: the user's own family
  * documents, the family's document total, new members and new documents, and family and group
  * member counts. The counts are plain ints set by callers with no checks, so any that are never
- * set read as 0. Identity rests only on the profile. hashCode and equals ignore every count, so
+ * set read as 0. A few further figures are worked out from the counts on each call. They are
+ * neither stored nor published as JSON or web service values, and none of them goes below 0.
+ *
+ * Identity rests only on the profile. hashCode and equals ignore every count, so
  * summaries of the same profile with different numbers are equal and collapse together in a hash
  * set.
  */
@@ -70,6 +73,15 @@
 		this.familyDocumentTotal = familyDocumentTotal;
 	}
 
+	/**
+	 * Counts the family's documents that are not the user's own: the family document total less
+	 * the user's own count. Gives 0 when the user's count exceeds the total, as it can while the
+	 * total is still unset.
+	 */
+	public int countOtherFamilyDocuments() {
+		return remainder(this.familyDocumentTotal, this.myFamilyDocumentCount);
+	}
+
 	@JsonProperty("newFamilyMemberCount")
 	@WebServiceValue("newFamilyMemberCount")
 	public int getNewFamilyMemberCount() {
@@ -90,6 +102,14 @@
 		this.newFamilyDocumentCount = newFamilyDocumentCount;
 	}
 
+	/**
+	 * Tells whether the family has at least one new member or one new document. Counts that were
+	 * never set read as 0 and so do not count as activity.
+	 */
+	public boolean hasNewFamilyActivity() {
+		return this.newFamilyMemberCount > 0 || this.newFamilyDocumentCount > 0;
+	}
+
 	@JsonProperty("familyMemberCount")
 	@WebServiceValue("familyMemberCount")
 	public int getFamilyMemberCount() {
@@ -100,6 +120,15 @@
 		this.familyMemberCount = familyMemberCount;
 	}
 
+	/**
+	 * Counts the family members who are not new. New members are taken to be included in the
+	 * family member count. Gives 0 when there are more new members than members, as there can be
+	 * while the family member count is still unset.
+	 */
+	public int countEstablishedFamilyMembers() {
+		return remainder(this.familyMemberCount, this.newFamilyMemberCount);
+	}
+
 	@JsonProperty("groupMemberCount")
 	@WebServiceValue("groupMemberCount")
 	public int getGroupMemberCount() {
@@ -108,6 +137,23 @@
 
 	public void setGroupMemberCount(int groupMemberCount) {
 		this.groupMemberCount = groupMemberCount;
+	}
+
+	/**
+	 * Counts the group members who are outside the family. Family members are taken to be included
+	 * in the group member count. Gives 0 when the family count exceeds the group count, as it can
+	 * while the group member count is still unset.
+	 */
+	public int countMembersOutsideFamily() {
+		return remainder(this.groupMemberCount, this.familyMemberCount);
+	}
+
+	/**
+	 * The whole less the part, but never below 0, because the counts are set one by one and
+	 * unchecked, so a part can be larger than its whole.
+	 */
+	private static int remainder(int whole, int part) {
+		return Math.max(0, whole - part);
 	}
 
 	@Override
